When a page inside WebViewContent navigates by itself, its URL goes to onWebViewUrlChanged. If the caller keeps that URL in the state behind webViewUrl, it comes back as a new value and the WebView loads the page a second time, although the page is already starting or showing. That wastes a load and can lose what the page holds.

A webViewUrl naming the page the WebView is already on should not be loaded again. Any other new URL must still load, and a caller that keeps passing its first URL must not be pulled back to it.

The update block decides whether to load by comparing webViewUrl with webView.tag, and the tag is written in only one place, just before loadUrl. So the tag holds the last URL the caller passed in, not the page the WebView is on. Those are the same thing only until the page navigates somewhere itself. From then on the tag is out of date, and nothing in onPageStarted corrects it, because that method only forwards the URL to the callback.

This matters because the composable takes a URL and also reports URLs through onWebViewUrlChanged. The natural way to use such a pair is to hold one piece of state, pass it as webViewUrl and write to it from the callback. Callers probably do this, though I would still check them. With that wiring, every link the user follows and every redirect that starts a page arrives back at the update block as a URL that differs from the tag.

Take a caller that starts with page A, on which the user follows a link to page B. Under the present lines the tag is A, onPageStarted reports B, the caller passes B, and the comparison of A with B finds a difference. The tag becomes B and loadUrl(B) runs while B is already loading. The second start reports B again, but now the tag matches, so it stops there. The result is one superfluous load per navigation, not an endless loop, which makes it easy to overlook. It is still harmful: the second load is a plain loadUrl, so a page reached by submitting a form is requested again without the submitted data.

The obvious small fix is to write the tag in onPageStarted as well. That repairs the case above but breaks the caller who ignores the reports and keeps passing A. Once the page has moved to B the tag would be B, and the next run of the update block, for example because isLoading changed, would see A as different and drag the user back to A. One remembered URL cannot serve both callers, so I need two: the URL last requested by the caller, and the page the WebView is on.

Reading webView.url for the second value is tempting, but during a navigation it may not yet equal the URL that onPageStarted has just reported, and that is exactly when the comparison happens. Recording the URL in onPageStarted uses the very string the caller receives, so the comparison is exact. I record it before invoking the callback, so that the value is in place whatever the callback does. Both values live in a small private class that is remembered next to the callbacks array, and the view's tag is no longer needed.

With the new lines, the first example goes like this: request(A) finds neither value set, stores A in both and returns true, so A loads. The page moves to B and currentUrl becomes B. The caller passes B, which differs from requestedUrl but equals currentUrl, so requestedUrl becomes B and nothing loads. If the caller then passes A, it matches neither value and loads. For the caller who keeps passing A while the WebView is on B, requestedUrl is still A, so request(A) returns false at the first check, as the tag comparison does today.

One edge needs care: the time between loadUrl and the matching onPageStarted. If currentUrl still named the old page then, a caller who changed its mind and passed the old URL again would be ignored while the new page took over. Setting currentUrl as soon as a load is requested closes that gap. A null webViewUrl still loads nothing and leaves both values alone.

Tests should pin down four cases: a reported URL passed back causes no second load, an unchanged webViewUrl after the page has moved causes no load, a URL that is neither requested nor current loads once, and returning to the first URL after a reported one was passed back loads it. The comments that describe the tag comparison stop being true and have to be reworded along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebView and a progress bar. The WebView is created once, and its clients pass page
  * starts and permission requests to the newest callbacks through a remembered array. The update
- * block loads a URL only when it differs from the one kept in the view's tag, and the progress
- * bar's visibility follows isLoading on each recomposition.
+ * block loads a URL only when it is neither the one requested last nor the page the WebView is on,
+ * and the progress bar's visibility follows isLoading on each recomposition.
  */
 package com.peldalio.sdk.android.widgets
 
@@ -21,8 +21,36 @@
 import com.peldalio.sdk.android.utils.extensions.handleWebViewPermission
 
 /**
- * The embed page in a WebView: loads [webViewUrl] when it changes, reports every page the WebView
- * starts to [onWebViewUrlChanged], and shows a progress indicator while [isLoading].
+ * Keeps the URL the caller requested last apart from the page the WebView is on. The two differ
+ * once the page navigates by itself.
+ */
+private class PageTracker {
+    private var requestedUrl: String? = null
+    private var currentUrl: String? = null
+
+    /** Records a page the WebView has started, whoever asked for it. */
+    fun onPageStarted(url: String) {
+        currentUrl = url
+    }
+
+    /**
+     * Takes [url] as the caller's latest request and returns whether it has to be loaded. It has
+     * not if it repeats the previous request or if the WebView is on that page already.
+     */
+    fun request(url: String): Boolean {
+        if (url == requestedUrl) return false
+        requestedUrl = url
+        if (url == currentUrl) return false
+        // The old page no longer counts, even before onPageStarted confirms the new one.
+        currentUrl = url
+        return true
+    }
+}
+
+/**
+ * The embed page in a WebView: loads [webViewUrl] when it changes to a page the WebView is not on
+ * already, reports every page the WebView starts to [onWebViewUrlChanged], and shows a progress
+ * indicator while [isLoading]. A reported URL may be passed back as [webViewUrl].
  */
 @Composable
 internal fun WebViewContent(
@@ -40,6 +68,7 @@
     // latest lambdas, not those captured when the WebView was made.
     callbacks[0] = onWebViewUrlChanged
     callbacks[1] = onRequestPermissions
+    val pages = remember { PageTracker() }
 
     AndroidView(
         modifier = modifier,
@@ -51,6 +80,8 @@
                     // Fires for every page the WebView starts, including ones the page navigates
                     // to itself, not just webViewUrl.
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        // Recorded first, so the page is known when the caller passes url back.
+                        pages.onPageStarted(url)
                         @Suppress("UNCHECKED_CAST")
                         (callbacks[0] as (String) -> Unit).invoke(url)
                     }
@@ -66,11 +97,9 @@
             }
         },
         update = { webView ->
-            // Loaded once per URL, so recompositions with the same URL keep the page.
-            if (webViewUrl != null && webView.tag != webViewUrl) {
-                // The tag holds the last loaded URL; passing that same URL again after the page
-                // moved elsewhere does not reload.
-                webView.tag = webViewUrl
+            // Recompositions with the same URL keep the page, even after it moved elsewhere, and
+            // so does a URL that onWebViewUrlChanged reported and the caller passes back.
+            if (webViewUrl != null && pages.request(webViewUrl)) {
                 webView.loadUrl(webViewUrl)
             }
         },
